When the user pulls to refresh while a "load more" request is still in flight, or reloads before the first page has arrived, every reply is still merged when it lands. A late page-two reply gets appended to a freshly refreshed list. A late failure or empty reply posts its event over the newer state. An older reminder rebuild can also overwrite a newer one, or refill the reminder data after teardown. A reply whose request has since been replaced by a full-list load should be ignored. Only the newest reminder list should reach the notify manager.

Each entry point, getInitInfo, getInfoUp, getInfoDown and reLoadData, asks the model for a request and hands it to getHomeSecondsKillData. That method queues a SecondsKillActiveTask whose callback captures the final actionMode and request. When a reply comes back, getDataSuccess goes straight into callbackSuccess, and getDataFailed posts a flag 400 event. Nothing records which request is the one the screen currently waits for. Every reply is therefore treated as current, however many newer requests have gone out since.

This matters because the four modes do not combine safely in any order. Take the case where the user scrolls to the bottom and getInfoDown goes out, then pulls to refresh and getInfoUp goes out. Suppose the UP_LOAD reply lands first. The list merge clears getKillDTOs(), calls setActData with the fresh first page and posts 105. Then the older DOWN_LOAD reply lands. callbackSuccess calls addActData, which appends what was page two of the old list onto the new page one, and posts 106. It also sets setHasLoadDown from that stale page through DataUtils.checkHasLoadDown(20, result). So the list shows duplicates or out-of-date items, and the has-next-page flag describes a page the user is no longer on. The same thing happens if reLoadData replaces the list while an INIT_LOAD is pending. The late INIT_LOAD reply then calls setActData over the reloaded items and posts 200. A stale empty reply posts flag 0 "数据为空" after the newer data is already shown. A stale failure posts 400 with an error text for a request nobody waits for any more.

The reminder side has a related gap. secondsKillListAutoChanged queues a ForeGroundTask after every non-empty merge. Its success calls secondKillNotifyManager.setNotifyData(notifyList) unconditionally. If two merges happen close together, two rebuilds are queued, and whichever finishes last wins, even if it was built from the older merge. The task also reads mModel.getKillDTOs() into currentList and iterates that same list object later, inside doTask. An UP_LOAD merge clears that list in place with getKillDTOs().clear(). So a rebuild queued by one merge may walk a list that a later merge has emptied or refilled. If doTask runs off the main thread, which is probably the case, the iteration can overlap that mutation. Finally, onActivityDestroyBefore clears the manager, but a rebuild already queued would call setNotifyData afterwards and put the data back.

My approach is a generation counter for the list, kept in the controller. Each request that replaces the whole list, meaning INIT_LOAD, UP_LOAD and RE_LOAD, bumps listGeneration before it is sent. Every request captures the value current at send time as a final local. When the reply arrives, success or failure, it is dropped if its captured value no longer equals listGeneration. DOWN_LOAD does not bump the counter, because appending does not invalidate anything already in flight. It does capture the counter, so a full-list load sent after it makes its reply stale. That is exactly the pull-to-refresh case above.

I considered cancelling the earlier task instead. The code only shows addTask, and I have nothing in this file that removes a queued task, so I do not want to rely on an API I cannot confirm here. Comparing the reply's request against the model's current request is another option. But getHomeSecondsKillDTO builds a fresh DTO each time, and I would be guessing at which fields identify a page. A plain counter in the controller needs nothing from outside and states the rule directly: a full reload supersedes everything sent before it.

The check sits at the very top of both callback methods, before callbackSuccess runs. So a superseded reply does not touch CoreApi's server time, does not compare plays against mModel.getSecondPlays(), and does not trigger mModel.clearData(). Skipping the time sync costs nothing, because the newer request will carry its own service time. Skipping the plays check is actually important. Otherwise a stale reply could clear the model's data just before the newer reply merges, or worse, after it.

The two callbacks and the entry points are probably all invoked on the main thread, since they drive view events through mEventHandler. A plain int is then enough without volatile or atomics. I keep the comparison in a small private isSuperseded helper so the two callback paths read the same way and the rule is written down once.

For the reminders I add a second counter, notifyGeneration. secondsKillListAutoChanged bumps it each time it queues a rebuild, and the task remembers its own value. In success, a task whose value is no longer current returns without calling setNotifyData. Only the most recently queued rebuild can hand its list to the manager. The same task also takes a snapshot, new ArrayList of the model's list, at the moment it is queued, so doTask iterates a list that later merges cannot mutate. The snapshot holds the same item objects, so the existing comment is still true: startTime is written onto the model's own items. The "read from the model after merging" comment also stays true, because the snapshot is taken right after the merge that queued it. On DOWN_LOAD it still covers the whole appended list.

onActivityDestroyBefore bumps both counters after super.onActivityDestroyBefore() and before secondKillNotifyManager.clear(). A list request still in flight then counts as superseded and posts no event, and a pending rebuild cannot refill the manager after the clear. The order relative to clear does not matter much, since everything runs on the same thread. I put the bumps first so the intent reads as "invalidate, then clear".

Some edge cases need care. Two DOWN_LOAD requests in flight at once share a generation, so both still append, as today. The counter only guards against full reloads overtaking appends, and the screen probably does not let two load-mores overlap anyway. A failure that is current still posts 400 exactly as before. A current empty reply still posts flag 0. The mode-to-flag mapping, 200, 105, 106 and 103, is untouched. A single request with no overlap behaves exactly as today: the counter bumps unless the mode is DOWN_LOAD, the reply carries the same value, and it is merged. So getInitInfo, getInfoUp, getInfoDown, reLoadData and UpdateUIFormGoodsDetail keep their signatures and results for the activity that calls them.

Here is a concrete trace. The counter starts at 0. getInfoDown sends with 0. getInfoUp bumps to 1 and sends with 1. If the UP_LOAD reply arrives first, 1 equals 1, so it merges and posts 105. The DOWN_LOAD reply then carries 0, which is not 1, so it is dropped: no append, no 106, no hasLoadDown change. Today the same order produces 105 followed by 106 with the old page appended. Now reverse the arrival order. The DOWN_LOAD reply comes first and is already stale, so it is dropped. The UP_LOAD reply then merges normally. Today the old page would be appended, and then UP_LOAD would clear and replace it, so the view would see a brief wrong list followed by the refresh.

For the reminders, take two merges in quick succession that queue rebuilds tagged 1 and 2. If rebuild 2 succeeds first and rebuild 1 second, today the manager ends up with rebuild 1's older list. With the counter, rebuild 1 sees 1, which is not 2, and leaves the manager holding rebuild 2's list.

The header comment of the class describes every successful reply as syncing server time and merging. That is no longer true for superseded replies, so I amend it to state the dropping rule and that only the newest rebuild reaches the manager. The getHomeSecondsKillData doc and the getDataFailed comment get the same qualification.

A test should pin down several things. An UP_LOAD sent after a DOWN_LOAD drops the DOWN_LOAD reply whichever arrives first. A RE_LOAD after an INIT_LOAD drops the INIT_LOAD reply, including its failure and its empty-data event. Two consecutive DOWN_LOADs still both append. A stale reply does not call clearData or setServerTime. Of two queued rebuilds, only the later one calls setNotifyData. After onActivityDestroyBefore, neither a pending reply nor a pending rebuild produces any effect.

@@ -2,10 +2,13 @@
  * Loads seckill activity items for an activity screen and keeps the model's item list and a
  * time-sorted reminder list in step. Each of the four load entry points asks the model for a
  * request for its mode and passes it to getHomeSecondsKillData, which queues a
- * SecondsKillActiveTask. A successful reply first syncs server time and checks the plays string,
- * then the list-level callbackSuccess merges the items by mode and posts a SecondsKillEvent whose
- * flag tells the view what happened. After every non-empty merge, a foreground task rebuilds the
- * start/end list for secondKillNotifyManager, which is cleared before the activity is destroyed.
+ * SecondsKillActiveTask. A successful, current reply first syncs server time and checks the plays
+ * string, then the list-level callbackSuccess merges the items by mode and posts a SecondsKillEvent
+ * whose flag tells the view what happened. After every non-empty merge, a foreground task rebuilds
+ * the start/end list for secondKillNotifyManager, which is cleared before the activity is destroyed.
+ * A reply (success or failure) to a request that a later INIT_LOAD, UP_LOAD or RE_LOAD has
+ * superseded is dropped without touching the model or posting an event, and only the most recently
+ * queued reminder rebuild may hand its list to the manager.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -45,6 +48,17 @@
      * time items are merged, and is cleared in onActivityDestroyBefore.
      */
     private SecondsKillNotifyManager<SecondsKillActiveResDTO> secondKillNotifyManager = new SecondsKillNotifyManager<SecondsKillActiveResDTO>();
+    /**
+     * Bumped each time a load that replaces the whole list (INIT_LOAD, UP_LOAD, RE_LOAD) is sent,
+     * and on teardown. A reply whose request was sent under an older value has been superseded and
+     * is dropped. DOWN_LOAD only reads it, since appending does not replace anything in flight.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped each time a reminder rebuild is queued, and on teardown; only the rebuild carrying the
+     * current value may hand its list to secondKillNotifyManager.
+     */
+    private int notifyGeneration = 0;
     public SecondsKillActiveController(Context context) {
         super(context);
     }
@@ -95,23 +109,37 @@
 
     /**
      * Both arguments are final so the anonymous callback and task can read them when the reply
-     * arrives; initReqDto returns the exact request the caller built.
+     * arrives; initReqDto returns the exact request the caller built. The request is tagged with
+     * the list generation it was sent under, and its reply is ignored once a later list-replacing
+     * load has been sent.
      */
     private void getHomeSecondsKillData(final SecondsKillActiveReqDTO secondsKillActiveReqDTO,
                                         final ActionModeEnum actionMode) {
+        if (!ActionModeEnum.DOWN_LOAD.equals(actionMode)) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         SecondsKillActiveTask<SecondsKillActiveReqDTO> goodsTask = new SecondsKillActiveTask<SecondsKillActiveReqDTO>(
                 AppSystem.getInstance().getContext(),
                 new IGetDataCallBack<SecondKillTimesRealResDTO>() {
                     @Override
                     public void getDataSuccess(SecondKillTimesRealResDTO result,
                                                String flag) {
+                        // A superseded reply must not sync time, clear the model or merge.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         callbackSuccess(actionMode, secondsKillActiveReqDTO, result);
                     }
 
                     @Override
                     public void getDataFailed(String errmsg, String flag) {
-                        // A failed request posts flag 400 with the error text and leaves the
-                        // model's items as they were.
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
+                        // A current failed request posts flag 400 with the error text and leaves
+                        // the model's items as they were.
                         SecondsKillEvent event = new SecondsKillEvent();
                         event.setTag(mModel);
                         event.setFailedMsg(errmsg);
@@ -127,6 +155,14 @@
             }
         };
         addTask(goodsTask);
+    }
+
+    /**
+     * True when a list-replacing load has been sent (or the activity torn down) since the request
+     * tagged with requestGeneration, so its reply no longer matches what the view shows.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     /**
@@ -238,9 +274,14 @@
     private void secondsKillListAutoChanged() {
         // Read from the model after merging, so on DOWN_LOAD this is the whole appended list, not
         // just the last page.
-        final List<SecondsKillActiveResDTO> currentList = mModel.getKillDTOs();
-        if (!DataUtils.isListEmpty(currentList))
+        final List<SecondsKillActiveResDTO> modelList = mModel.getKillDTOs();
+        if (!DataUtils.isListEmpty(modelList))
         {
+            // Snapshot of the merged list, so a later merge that clears or refills the model's
+            // list in place cannot change what this rebuild walks. It holds the same item objects.
+            final List<SecondsKillActiveResDTO> currentList = new ArrayList<SecondsKillActiveResDTO>(modelList);
+            // Only the most recently queued rebuild may reach the manager.
+            final int generation = ++notifyGeneration;
             // doTask turns n items into 2n entries: each original item with its start time in
             // startTime, plus a copy with its end time, sorted ascending. Example: A starts 1000
             // and ends 5000, B starts 3000 and ends 4000, giving A(1000), B(3000), B copy(4000), A
@@ -289,6 +330,11 @@
                 @Override
                 public void success() {
                     super.success();
+                    // A rebuild queued by an earlier merge, or still pending at teardown, must not
+                    // overwrite the newer list or refill the cleared manager.
+                    if (generation != notifyGeneration) {
+                        return;
+                    }
                     secondKillNotifyManager.setNotifyData(notifyList);
                 }
             };
@@ -297,11 +343,14 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the reminder data handed over in success.
+     * Runs the base teardown first, marks every request and rebuild still in flight as superseded,
+     * then drops the reminder data handed over in success.
      */
     @Override
     public void onActivityDestroyBefore() {
         super.onActivityDestroyBefore();
+        listGeneration++;
+        notifyGeneration++;
         secondKillNotifyManager.clear();
     }
 }
